The birthday question sets up its date picker wrongly. It is told to open on today's date, which is past the latest birth date it allows. When an answered row is bound again, it goes back to today and no longer shows the chosen birthday. The latest date is also only roughly 18 years back, so it can be a day off in either direction. The picker should accept birthdays up to exactly 18 calendar years ago and open on that latest date. If the row's picker already shows the stored birthday when it is bound again, it should stay there. Otherwise people see a date that contradicts their answer.

The birthday branch sets two things on the picker that don't agree. The maximum is the current time minus 568025136000 milliseconds, about 18 years. The opening date is then taken from a fresh Calendar holding today's year, month and day. So every bind asks the widget to open on a day roughly 18 years past its own limit. What the user sees then probably depends on the widget's mode: a calendar may present a day nobody can tap, while spinners may clamp it.

The same init call also explains the lost selection. The adapter calls set_item from onBindViewHolder, so the branch runs each time the row is bound, not just the first time. Nothing in it looks at question.getBirthday() before choosing the opening date. A user who picked 3 March 1990 and scrolls away and back can find the picker reset to today, while the question still holds the 1990 answer. The data is intact, but the screen says otherwise, and that invites a needless second edit.

The third fault is the constant itself. Divided by the length of a day, 568025136000 ms is 6574.365 days, which is 18 average years. Real spans of 18 years contain either four or five leap days in the present era, so they are 6574 or 6575 days long. The constant matches neither, and its fraction of 8 hours, 45 minutes and 36 seconds makes the result depend on the time of day as well.

Leaving daylight-saving shifts aside, take noon on 15 June 2024. The present subtraction lands on 16 June 2006 at 03:14:24, so the picker accepts someone who turns 18 only tomorrow. At 08:00 on 15 June 2023 it lands on 14 June 2005 at 23:14:24, so someone whose eighteenth birthday is that very day can't select it. Subtracting 18 from the calendar year gives 15 June 2006 and 15 June 2005, whatever the hour. In the first case the picker is also told today to open on 15 June 2024; with the new lines it opens on 15 June 2006, its own last day.

I want the limit and the default opening date to come from one Calendar, so they can't drift apart again. I keep utils_date.get_system_millis_zoned() as the clock, because the limit already rests on it and I have no reason to change what "now" means here. Loading that value into a Calendar and calling add with a negative year count lets the standard library handle leap days. On 29 February 2028 it settles on 28 February 2010, which is right: a person born on 1 March 2010 is still 17 that day.

For the rebind, the obvious idea is to parse the stored birthday back into year, month and day. I decide against it, because this class only builds that text through utils_date.get_birth_date_str_from_y_m_d, and a parser here would tie it to a format owned elsewhere. Going in the other direction is safer: format the date the picker currently shows with that same helper and compare it with question.getBirthday(). If they match, the picker is already right and its own values go back into init. The comparison starts from the freshly formatted text, so an unanswered question with no birthday simply doesn't match.

I also consider remembering the last picked date in a field of the holder. That would need extra bookkeeping to know which question the date belongs to, since holders are recycled. Comparing against the question being bound settles this: a recycled picker still showing another question's date won't match unless both have the same birthday, and then the shown date is correct anyway. The cost is a limit I accept: if an answered question lands on a freshly created row, the picker opens on the latest allowed date, because there is no shown date to recover.

Init still has to run on every bind, even when the date stays put, because it attaches the listener that captures the current question and indicator. Skipping it for a matching date could leave a listener belonging to an earlier bind. Months need no adjustment: Calendar, getMonth and init all count from zero. The maximum is set before the shown date is read, so the comparison sees whatever the picker holds under the current limit.

A test should pin the limit with a controlled clock at both example times and expect 15 June in each year, plus the 29 February case. On a device, a first bind should leave the picker on its maximum date with the question still unanswered. Picking 3 March 1990 and binding the same holder to the same question should keep that date, while binding it to an unanswered birthday question should return to the latest allowed day.

@@ -3,7 +3,9 @@
  * answers are placed in a nested RecyclerView, or a birthday row built on a DatePicker. The
  * constructor that ran decides which binding is non-null, and set_item uses that to choose the
  * branch. Both branches pass the set and the SpringIndicator on, and the birthday branch calls
- * questions_set.update(indicator) itself after each date change.
+ * questions_set.update(indicator) itself after each date change. The birthday picker ends on the
+ * day exactly MIN_AGE_YEARS calendar years back. It opens on that day, unless it already shows
+ * the birthday stored in the question, in which case it stays there.
  */
 package com.synevo.android.adapters.personalQuestions;
 
@@ -25,6 +27,9 @@
 
 public class HolderQuestions extends RecyclerView.ViewHolder {
 
+    // youngest age, in full calendar years, that the birthday picker accepts
+    private static final int MIN_AGE_YEARS = 18;
+
     private final ItemPersonalQuestionBinding binding_question;
     private final ItemPersonalQuestionBirthdayBinding binding_birthday;
 
@@ -41,6 +46,14 @@
         this.binding_birthday = binding_birthday;
         this.binding_question = null;
 
+    }
+
+    // Counted in calendar years, so leap days and the time of day do not move the result.
+    private static Calendar get_latest_birth_date() {
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(utils_date.get_system_millis_zoned());
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return latest;
     }
 
     public void set_item(PersonalQuestionSet questions_set, int pos, SpringIndicator indicator) {
@@ -74,14 +87,33 @@
                 utils_basic.Log_me(question.getBirthday());
             };
 
-            Calendar today = Calendar.getInstance();
-            // latest selectable birth date is about 18 years back
-            binding_birthday.datePicker.setMaxDate(utils_date.get_system_millis_zoned()
-                    - 568025136000L);
-            // The picker opens on today's date. Calendar's month is zero-based like DatePicker's,
-            // and the listener given here runs on later changes the user makes.
-            binding_birthday.datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH), listener);
+            Calendar latest = get_latest_birth_date();
+            binding_birthday.datePicker.setMaxDate(latest.getTimeInMillis());
+
+            // The picker opens on the latest selectable date. Calendar's month is zero-based like
+            // DatePicker's.
+            int open_year = latest.get(Calendar.YEAR);
+            int open_month = latest.get(Calendar.MONTH);
+            int open_day = latest.get(Calendar.DAY_OF_MONTH);
+
+            // A row that is bound again keeps the date the user has already chosen.
+            if (picker_shows_birthday(question)) {
+                open_year = binding_birthday.datePicker.getYear();
+                open_month = binding_birthday.datePicker.getMonth();
+                open_day = binding_birthday.datePicker.getDayOfMonth();
+            }
+
+            // init runs on each bind, as it also attaches the listener for this question. The
+            // listener runs on later changes the user makes.
+            binding_birthday.datePicker.init(open_year, open_month, open_day, listener);
         }
     }
+
+    // Compares in the stored text form, so the format of the birthday stays with utils_date.
+    private boolean picker_shows_birthday(PersonalQuestion question) {
+        DatePicker picker = binding_birthday.datePicker;
+        String shown = utils_date.get_birth_date_str_from_y_m_d(
+                picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return shown.equals(question.getBirthday());
+    }
 }
